The till handover test spells out the day's handover codes ("SH" + today + "01" and "02") by hand in almost every request and assertion. It also rebuilds the same code-only body for each detail and delete call. This makes the steps hard to read and easy to get subtly wrong when a step is added. I want each code and that request shape written once, with every request and check staying exactly as it is.

In tillHandover the code of the first handover record is written out as "SH" + today + "01" in the assertion on the add answer, in the finish_continues body, in two detail requests and in the delete request. The code of the second record, "SH" + today + "02", appears in the assertion on the finish_continues answer, in the unfinished_list check, in the finish body, in the update body and in the ip_address detail. Each copy in a request is concatenated inside a larger JSON string. A slip in one copy, such as "01" where "02" was meant, would only show up as a confusing failure several steps later. The detail and delete calls also repeat the same shape: service transfer_shift and a body holding only ",\"transfer_shift_code\":\"...\"".

I compute the two codes once, as local strings next to today and day, and splice them into every body and assertion that uses them. I also add a small static helper beside call and ok. It takes the command and a code and sends transfer_shift with just that code, which is the form detail and delete take. I considered a helper for the finish_transfer_shift object too, since finish and finish_continues both build one. But those two bodies differ in shift code and taker, and finish_continues adds a second object, so a helper would need four or five arguments and would read worse than the literal. I considered folding the sequence number into a function of today as well. With only two records in play, two named locals are clearer. The shifts test builds each body only once or twice, so I leave it alone.

The requests must stay byte for byte the same, because the server parses them. Take a run on 2024-05-17: today is "240517" and the first code is "SH24051701". The old detail body is ,"transfer_shift_code":"SH24051701". The helper builds ",\"transfer_shift_code\":\"" + code + "\"", which gives the same text, and call still wraps it after the languages object. In finish_continues, the old fragment "\"transfer_shift_code\":\"SH" + today + "01\"" becomes "\"transfer_shift_code\":\"" + code01 + "\"", and both give "transfer_shift_code":"SH24051701". The update body for the second record keeps "SH24051702" in the same position.

No assertion is dropped or loosened. The add answer is still compared with the 01 code and the finish_continues answer with the 02 code. is_finish and transfer_by_name of the closed record are still checked. The unfinished list must still hold exactly the 02 record and later be empty. The ip_address must still read back as 10.0.0.9, the dated list must still count one, and detail of the deleted record must still answer err -1. The final check calls the helper directly without ok, because it expects a failure.

The comment that describes the two date formats stays true, since yyMMdd still builds the code prefix. I add one short comment above the two codes to say what they name. The order of the steps is unchanged, so the test still relies on the state each step leaves behind.

@@ -44,6 +44,14 @@
 		return answer.get("dt").isJsonObject() ? answer.getAsJsonObject("dt") : null;
 	}
 
+	/**
+	 * Sends cm to the transfer_shift service with only the transfer_shift_code of one record, the
+	 * form that detail and delete take.
+	 */
+	static JsonObject byCode(String cm, String code) throws Exception {
+		return call("transfer_shift", cm, ",\"transfer_shift_code\":\"" + code + "\"");
+	}
+
 	@Test
 	public void shifts() throws Exception {
 		ok(call("shift", "add", ",\"shift\":{\"shift_code\":\"CA1\",\"shift_name\":\"Morning\",\"start_time\":\"06:00\",\"end_time\":\"14:00\"}"));
@@ -69,35 +77,38 @@
 		// is the begin_date filter of the later list.
 		String today = new SimpleDateFormat("yyMMdd").format(new Date());
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The codes of the day's first two handover records in this branch.
+		String code01 = "SH" + today + "01";
+		String code02 = "SH" + today + "02";
 		JsonObject first = ok(call("transfer_shift", "add", ",\"transfer_shift\":{\"created_by\":3,\"created_by_name\":\"cashier\",\"shift_code\":\"CA1\",\"shift_name\":\"Morning\",\"is_finish\":false}"))
 				.getAsJsonObject("transfer_shift");
 		// The day's first record gets the sequence 01, which assumes that no handover exists yet
 		// for today in this branch.
-		assertEquals("SH" + today + "01", first.get("transfer_shift_code").getAsString());
+		assertEquals(code01, first.get("transfer_shift_code").getAsString());
 		// Handing over closes the open shift and opens the next one.
-		JsonObject next = ok(call("transfer_shift", "finish_continues", ",\"finish_transfer_shift\":{\"transfer_shift_code\":\"SH" + today + "01\",\"shift_code\":\"CA1\",\"transfer_by\":4,\"transfer_by_name\":\"next\"},"
+		JsonObject next = ok(call("transfer_shift", "finish_continues", ",\"finish_transfer_shift\":{\"transfer_shift_code\":\"" + code01 + "\",\"shift_code\":\"CA1\",\"transfer_by\":4,\"transfer_by_name\":\"next\"},"
 				+ "\"transfer_shift\":{\"created_by\":4,\"created_by_name\":\"next\",\"shift_code\":\"CA2\",\"shift_name\":\"Evening\"}")).getAsJsonObject("transfer_shift");
 		// The record opened by finish_continues takes the next sequence, 02.
-		assertEquals("SH" + today + "02", next.get("transfer_shift_code").getAsString());
-		JsonObject closed = ok(call("transfer_shift", "detail", ",\"transfer_shift_code\":\"SH" + today + "01\"")).getAsJsonObject("transfer_shift");
+		assertEquals(code02, next.get("transfer_shift_code").getAsString());
+		JsonObject closed = ok(byCode("detail", code01)).getAsJsonObject("transfer_shift");
 		assertEquals(true, closed.get("is_finish").getAsBoolean());
 		// The closed record keeps the name of the cashier who took over from it.
 		assertEquals("next", closed.get("transfer_by_name").getAsString());
 		// Only the newly opened 02 record is still unfinished.
 		JsonArray open = ok(call("transfer_shift", "unfinished_list", "")).getAsJsonArray("transfer_shift_list");
 		assertEquals(1, open.size());
-		assertEquals("SH" + today + "02", open.get(0).getAsJsonObject().get("transfer_shift_code").getAsString());
+		assertEquals(code02, open.get(0).getAsJsonObject().get("transfer_shift_code").getAsString());
 		// finish closes 02 without opening another record, which leaves nothing unfinished.
-		ok(call("transfer_shift", "finish", ",\"finish_transfer_shift\":{\"transfer_shift_code\":\"SH" + today + "02\",\"shift_code\":\"CA2\",\"transfer_by\":5,\"transfer_by_name\":\"last\"}"));
+		ok(call("transfer_shift", "finish", ",\"finish_transfer_shift\":{\"transfer_shift_code\":\"" + code02 + "\",\"shift_code\":\"CA2\",\"transfer_by\":5,\"transfer_by_name\":\"last\"}"));
 		assertEquals(0, ok(call("transfer_shift", "unfinished_list", "")).getAsJsonArray("transfer_shift_list").size());
 		// update sends the whole record back, and the detail that follows shows the new ip_address
 		// was stored.
-		ok(call("transfer_shift", "update", ",\"transfer_shift\":{\"transfer_shift_code\":\"SH" + today + "02\",\"branch_id\":3,\"begin_date\":\"" + day + "\",\"transfer_by\":5,"
+		ok(call("transfer_shift", "update", ",\"transfer_shift\":{\"transfer_shift_code\":\"" + code02 + "\",\"branch_id\":3,\"begin_date\":\"" + day + "\",\"transfer_by\":5,"
 				+ "\"transfer_by_name\":\"last\",\"is_finish\":true,\"created_by\":4,\"created_by_name\":\"next\",\"ip_address\":\"10.0.0.9\"}"));
-		assertEquals("10.0.0.9", ok(call("transfer_shift", "detail", ",\"transfer_shift_code\":\"SH" + today + "02\"")).getAsJsonObject("transfer_shift").get("ip_address").getAsString());
-		ok(call("transfer_shift", "delete", ",\"transfer_shift_code\":\"SH" + today + "01\""));
+		assertEquals("10.0.0.9", ok(byCode("detail", code02)).getAsJsonObject("transfer_shift").get("ip_address").getAsString());
+		ok(byCode("delete", code01));
 		// With 01 deleted, today's list holds only 02, and detail of 01 answers err -1.
 		assertEquals(1, ok(call("transfer_shift", "list", ",\"transfer_shift\":{\"begin_date\":\"" + day + "\"}")).getAsJsonArray("transfer_shift_list").size());
-		assertEquals(-1, call("transfer_shift", "detail", ",\"transfer_shift_code\":\"SH" + today + "01\"").get("err").getAsInt());
+		assertEquals(-1, byCode("detail", code01).get("err").getAsInt());
 	}
 }
